On the visitor's work list, one row can contradict itself. Its text colours and play icon follow one notion of the current song, while the small icon beside the play count follows another. When the two differ, a highlighted row shows the ordinary count icon, or a plain row shows the playing one. Both should always agree with the song the row highlight uses, so visitors can trust what is marked as playing.

The row decides "is this the playing song" twice, from two sources. The highlight compares playingSong.getKey() with the row's key and, on a match, sets the c8 colour and shows the play icon. setPlayCountText ignores that field: it asks MyApplication.getInstance().getCurrentPlaySong() and compares that song's key with the row's to choose between mywork_list_palycount_pre_icon and mywork_list_palycount_icon. The key comparison is the same in both places; only the song on the left-hand side differs. Nothing in these lines ties the two songs together, so the row is only consistent while both sources happen to return the same thing.

Take a row whose song has key "A", with playingSong also keyed "A" while the application's song is null or keyed "B". Today the name and the time line turn c8 and the play icon appears, yet the count gets the plain icon. With a single test, the same row gets the pre icon as well. In the reverse case, playingSong is null and the application still holds "A": today the row keeps its t2 and t3 colours but carries the pre icon, and afterwards it gets the plain one. When both sources hold "A", the result is the pre icon before and after.

I settle on playingSong as the one source. It already drives the larger part of the row, the two colours and the play icon, and bindData reloads it from the player before either check runs, so it is fresh for each bind. Going the other way, and pointing the highlight at the application's song, would change which rows light up, a much more visible shift than correcting a small icon. It would also leave the public playingSong field with no say in the highlight.

Copying the corrected condition into setPlayCountText would fix the symptom, but it would leave two expressions free to drift apart again. I prefer one small private method, isPlayingRow, which holds the null check and the key comparison, with both places calling it. Its null handling matches the present highlight condition: with no current song it returns false, so the row stays plain and the count icon is the ordinary one. The comment in setPlayCountText that describes the application's song as the basis becomes false and has to go, and the remark about matching by key belongs with the shared method.

The outcome a caller would notice is limited to the count icon, and only where the two sources disagree; the highlight keeps its condition. A test should bind a row that shows a play count with the player on "A" and the application on "B", and expect the pre icon on "A" and the plain icon on "B". A second case with no player song should expect the plain icon everywhere, whatever the application holds.

@@ -140,10 +140,9 @@
                 }
                 break;
         }
-        // Rows match by key, not by identity. The matching row gets c8 on both texts and a visible
-        // play icon. Every other row gets t2/t3 colours and an icon that is invisible but still
-        // laid out.
-        if (playingSong != null && playingSong.getKey().equals(data.getKey())) {
+        // The playing row gets c8 on both texts and a visible play icon. Every other row gets
+        // t2/t3 colours and an icon that is invisible but still laid out.
+        if (isPlayingRow(data)) {
             playName.setTextColor(context.getResources().getColor(R.color.b_color_c8));
             playUser.setTextColor(context.getResources().getColor(R.color.b_color_c8));
             playIcon.setVisibility(View.VISIBLE);
@@ -195,17 +194,27 @@
     }
 
 
+    /**
+     * The one test for the playing row. The text colours, the play icon and the play count icon
+     * all rely on it, so they cannot disagree within a row. Songs match by key, not by identity.
+     * bindData reloads playingSong from the player before anything calls this.
+     */
+    private boolean isPlayingRow(Song rowSong) {
+        return playingSong != null && playingSong.getKey().equals(rowSong.getKey());
+    }
+
     private void setPlayCountText(TextView textView, final String status, final String time, final Song song) {
-        // Picks the icon by comparing against the application's current play song, not the
-        // playingSong field. A key match selects the pre icon.
-        Song playSong = MyApplication.getInstance().getCurrentPlaySong();
         builder.clear();
         textView.setPadding(0, 0, 0, 0);
         builder.append(status);
         // A single space carries the image span, so the drawable is drawn in place of that
         // character, between the time and the count.
         SpannableString drawableSs = new SpannableString(" ");
-        Drawable d = SkinManager.getInstance().getDrawable((playSong != null && playSong.getKey().equals(song.getKey())) ? R.drawable.mywork_list_palycount_pre_icon : R.drawable.mywork_list_palycount_icon);
+        // The icon follows the same test as the row highlight: the playing row gets the pre icon.
+        int iconId = isPlayingRow(song)
+                ? R.drawable.mywork_list_palycount_pre_icon
+                : R.drawable.mywork_list_palycount_icon;
+        Drawable d = SkinManager.getInstance().getDrawable(iconId);
         // An ImageSpan drawable needs bounds to render; here it is a 10dp square.
         d.setBounds(0, 0, ToolUtils.dip2px(textView.getContext(), 10), ToolUtils.dip2px(textView.getContext(), 10));
         VerticalCenterImageSpan span = new VerticalCenterImageSpan(d);
